The image preview pager cannot drop a picture once it is showing. The only way to change its contents today is to edit the shared images list from outside and refresh. That leaves the position-keyed page cache out of step: a reused page first shows the picture that used to be at that position, and a stale entry stays behind at the old last position. I want the preview to support removing the image at a given position, for example after the user deletes it. The remaining pages should keep their own views. The screen should also be told what was removed and how many images are left, so it can update its counter or close when the list is empty.

The adapter pages a list of NoteImageModel entries. It caches each inflated page in viewCache under its position. instantiateItem first looks up viewCache.get(position) and only inflates when nothing is there. getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager throws away every live page and asks for it again. The images field is public, and the activity assigns its own list to it directly. As far as I can tell, nothing in the class ever changes the list after that.

Suppose a caller removes an entry from that list themselves and calls notifyDataSetChanged. The cache does not follow. Take images [A, B, C] with cache {0: vA, 1: vB, 2: vC}, and remove B. The list becomes [A, C], but the cache is still {0: vA, 1: vB, 2: vC}. When the pager rebuilds position 1, instantiateItem finds vB and calls imageEngine.loadImage on it with C's path. That view probably keeps showing B, with whatever zoom state it had, until the load finishes. vC sits under key 2, which no longer maps to any image. It still counts toward the 20-entry threshold in destroyItem. So removal has to live inside the adapter, where the list and the cache can be changed together.

I want one public method, removeImage(int position). It removes the entry from the list and shifts the cache, so that every view behind the removed one moves down by one key and stays with its image. It drops the removed page's own entry, calls notifyDataSetChanged, and returns the removed model. It returns null when nothing was removed. With the same example, the result is list [A, C], cache {0: vA, 1: vC}, return value B. Position 1 then reuses vC, which already holds C.

For the shift I build a fresh SparseArray and walk the old one with keyAt and valueAt. Keys below the position are copied unchanged, keys above it are copied one lower, and the key equal to it is skipped. The alternative is to shift entries in place inside the existing SparseArray. That means ordering the moves carefully so no entry overwrites another, and a new array is simpler to get right. viewCache is already a public, non-final field, so reassigning it breaks nobody who reads it. The removed view gets no special handling. Because of POSITION_NONE, the pager calls destroyItem on it, which removes it from the container, and then nothing references it.

The activity has to learn about the removal so it can refresh its title counter, or finish when the last image goes. I add a small listener interface next to PreviewCallback, OnImageRemovedListener. It gets the removed position, the removed model and the remaining count. The listener is held in a public field like the adapter's other collaborators, with a setter beside it. I call it after notifyDataSetChanged, so a listener that reads getCount or the current pager item already sees the new state. When the last image is removed, the listener receives a remaining count of 0. getCount then returns 0 and the pager is empty.

The removal code needs a bounds-checked lookup, and instantiateItem already does one in an awkward form: it repeats the null-safe size expression twice in one condition. I pull that into a public getImage(int position). It returns null for a null list or a position outside it, and both instantiateItem and removeImage use it. It also gives the activity a way to ask which image is on screen before deleting it. getImage also rejects negative positions. The present condition would have called images.get with a negative index, but the pager never passes one, so nothing that works today behaves differently. I will reword the comment in instantiateItem so it says that any position outside the list, not only one past the end, leaves media null.

Edge cases. A null list, a negative position or a position at or past the end all return null. The list and cache stay untouched and the listener is not called. An entry that is itself null at a valid position also counts as nothing removed. That matches instantiateItem, which already treats a null media as an empty page. images.remove(position) resolves to the int overload of List.remove, which is what I want, not the Object overload. The list is the one the activity assigned, probably an ArrayList it owns, so the activity's own reference stays in step after removal. If a caller ever assigned an unmodifiable list, remove would throw. I accept that rather than silently copying the list, because a copy would quietly split the adapter's list from the activity's.

After a removal, destroyItem's trimming branch can still fire once more than 20 views are cached. The pager calls destroyItem with the page's old position, so the branch may remove the entry that now belongs to the next image rather than the removed one. That only costs a cache miss and a fresh inflate for that page, never a wrong picture, so I leave destroyItem alone.

There is also asynchronous size work in flight. A PreviewSizeCallback created for the old position may still finish on the worker thread after the shift. That callback is built in instantiateItem with the position baked in. Whatever it does with a stale position it already does today after any external refresh, so the new method makes it no worse. It is probably worth a look separately.

The class header says the images field is set from outside and that pages are cached by position. I add a sentence there saying that an image can be removed through the adapter, which keeps the cache aligned and reports the removal. No existing signature changes. The constructor, the public fields and getImageSize stay as they are. ImageSizeFetcher and PreviewSizeCallback still see the same PreviewCallback interface. The listeners and the image loader still read adapter.callback and adapter.context as before.

A test should pin down several cases. Take three models and pre-populate viewCache with three distinct views. Removing the middle one should return it and leave getCount at 2. The first view should stay under key 0 and the third should move to key 1, with no entry under 2. The listener should receive position 1, the removed model and 2. removeImage(-1) and removeImage(3) should return null, change neither the list nor the cache, and not call the listener. On a null list, removeImage(0) should return null. Removing the only image should leave an empty cache and report a remaining count of 0.

@@ -5,7 +5,8 @@
  * measured at once by decoding only their bounds, and other paths are measured by an
  * ImageSizeFetcher on the shared thread pool. Inflated pages are cached by position in viewCache
  * and reused when a page returns. The images field is set from outside and may be null, which
- * yields zero pages.
+ * yields zero pages. An image can be removed through the adapter, which keeps the cached pages
+ * aligned with their images and reports the removal to an optional listener.
  */
 package com.rallarex.peltavik.ui.find.adapter;
 
@@ -44,6 +45,7 @@
     public SparseArray<View> viewCache;
     public PictureSimpleFragmentAdapter.OnCallBackActivity callback;
     public Context context;
+    public OnImageRemovedListener imageRemovedListener;
 
     /**
      * The context is later used to resolve image paths and to load images.
@@ -52,6 +54,13 @@
         this.context = context;
         this.callback = onCallBackActivity;
         viewCache = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener told about each image removed through removeImage; null clears it.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
     }
 
     @Override
@@ -82,11 +91,9 @@
         }
         final PhotoView imageView = contentView.findViewById(R.id.preview_image);
         final SubsamplingScaleImageView longImageView = contentView.findViewById(R.id.longImg);
-        NoteImageModel media = null;
-        // A position past the end of the list leaves media null, so the page is added empty and
-        // gets no listeners.
-        if ((images != null ? images.size() : 0) > 0 && position < (images != null ? images.size() : 0))
-            media = images.get(position);
+        // A position outside the list leaves media null, so the page is added empty and gets no
+        // listeners.
+        NoteImageModel media = getImage(position);
         if (media != null) {
             String path = ImageFileHelper.getInstance(context).getImagePath(media.getImage_url());
             PictureSelectionConfig.imageEngine.loadImage(context, path, imageView);
@@ -130,8 +137,61 @@
         }
     }
 
+    /**
+     * Returns the image shown at the given position, or null when the list is unset or the
+     * position lies outside it.
+     */
+    public NoteImageModel getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Removes the image at the given position from the list, moves the cached pages behind it
+     * one position forward and refreshes the pager.
+     *
+     * @return the removed image, or null when nothing was removed
+     */
+    public NoteImageModel removeImage(int position) {
+        NoteImageModel removed = getImage(position);
+        if (removed == null) {
+            return null;
+        }
+        images.remove(position);
+        // Cached pages are keyed by position, so every entry behind the removed one moves down
+        // by one to stay with its image; the removed page's own entry is dropped.
+        SparseArray<View> shifted = new SparseArray<>();
+        for (int i = 0; i < viewCache.size(); i++) {
+            int key = viewCache.keyAt(i);
+            if (key < position) {
+                shifted.put(key, viewCache.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, viewCache.valueAt(i));
+            }
+        }
+        viewCache = shifted;
+        notifyDataSetChanged();
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(position, removed, images.size());
+        }
+        return removed;
+    }
+
     public interface PreviewCallback {
         void onSizeDetermined(int width, int height);
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the pager has been refreshed.
+         *
+         * @param position  the position the image was shown at
+         * @param image     the removed image
+         * @param remaining the number of images left
+         */
+        void onImageRemoved(int position, NoteImageModel image, int remaining);
     }
 
     /**
